The validation result builder takes missing elements, solving actions, user interface solving actions and markers only one at a time. A rule that has gathered several of them in a collection has to break off its chained calls, loop, and then pick the chain up again. Let callers hand over a whole collection for each of these four kinds in one chained call. Each element must have the same effect as if it were added alone, in the collection's order, and an empty collection must change nothing. Existing builders and callers must keep working as they are.

The builder is meant to be used as a chain: every adding method returns IMPLTYPE, so a rule can describe a result in one expression. For missing children, solving actions, user interface actions and markers, though, the present methods accept exactly one element. addErrorMissingObject takes one parent and one DefRef, addSolvingAction takes one action with its groups, and addUISolvingAction and addMarker take one argument each. Nothing is wrong with what they do, but they fit badly when the rule has computed a collection.

That situation is natural for this type. A rule that checks a container for mandatory children probably finds several definitions absent under the same parent, and a result often has one possible solution per candidate value. ValidationResultBuilder already has collection methods such as addErrorMdfObjectList and addDependentDescriptorList, and its addErrorMdfObjectList works by calling addErrorObject for each entry. So the idea is established, and these four kinds are where I want to extend it.

The main constraint is that this is an interface with at least one implementing class, ValidationResultBuilder. Four more abstract methods would stop that class from compiling until it implements them, as well as any other implementer there may be. I therefore write them as default methods that loop over the collection and call the existing single-element method. Each implementation keeps its own handling of one element, and the collection form inherits it without a second copy. The price is that the source level must allow default methods, which I still have to check against the build settings.

The return type needs some care. Inside the interface, this has the type IValidationResultBuilder of IMPLTYPE, not IMPLTYPE, so the method has to cast and suppress the unchecked warning. I could instead keep the return value of the last single call, but an empty collection would then leave nothing to return. An abstract accessor for the typed builder would avoid the cast but would again burden every implementer. The type parameter is documented as the implementing builder, so the cast holds for any class that follows that rule, and ValidationResultBuilder binds it to itself.

Take a container c and the definitions A and B, both missing below it. Today the caller writes addErrorMissingObject(c, A) and then addErrorMissingObject(c, B), or a loop around the one call. With addErrorMissingObjectList(c, [A, B]) exactly those two calls happen, in that order, and the builder comes back so that the chain goes on. With an empty list no call happens, and the same builder is returned.

For solving actions the groups matter. addSolvingActionList takes the same trailing groups as addSolvingAction and passes them on with every action, so [x, y] with the group g becomes addSolvingAction(x, g) and addSolvingAction(y, g). Actions that belong to different groups still need separate calls, and I prefer that to inventing a mapping parameter. With no groups given, each action is added with none.

Null elements follow the single methods. addUISolvingAction documents that a null action is ignored, so [u, null] adds only u, and I state the same for both action lists so that a caller does not have to filter first. For definitions and markers I promise nothing about null, because the element simply goes to the single method. A null collection fails with a NullPointerException in the loop; I see no reason to treat it as empty, since that could hide a mistake in a rule.

On naming, I use the List suffix, as the error and dependent methods for several elements do. The single-element signatures stay as they are, so existing calls resolve as before. A test should use a small recording implementation and pin down that each list method makes one single call per element in iteration order, that the groups reach every action, that an empty collection makes no call, and that the returned object is the builder itself. A second check with ValidationResultBuilder, comparing a result built through the lists with one built by single calls, would cover the real implementation.

@@ -43,6 +43,21 @@
    */
   IMPLTYPE addErrorMissingObject(MIHasContainer p_parent, DefRef p_defRef);
 
+  /**
+   * Reports several elements that are missing below the same parent.
+   *
+   * @param p_parent the parent that misses the children
+   * @param p_defRefs the definitions of the missing children
+   * @return this builder
+   */
+  @SuppressWarnings("unchecked")
+  default IMPLTYPE addErrorMissingObjectList(final MIHasContainer p_parent, final Collection<? extends DefRef> p_defRefs) {
+    for (final DefRef defRef : p_defRefs) {
+      addErrorMissingObject(p_parent, defRef);
+    }
+    return (IMPLTYPE) this;
+  }
+
   /** @param p_object an object the result depends on @return this builder */
   IMPLTYPE addDependentObject(MIObject p_object);
 
@@ -61,6 +76,20 @@
    * @return this builder
    */
   IMPLTYPE addSolvingAction(ISolvingAction p_solvingAction, ISolvingActionGroup... p_groups);
+
+  /**
+   * @param p_solvingActions solving actions, <code>null</code> elements are ignored
+   * @param p_groups the groups each of the actions is assigned to
+   * @return this builder
+   */
+  @SuppressWarnings("unchecked")
+  default IMPLTYPE addSolvingActionList(final Collection<? extends ISolvingAction> p_solvingActions,
+      final ISolvingActionGroup... p_groups) {
+    for (final ISolvingAction solvingAction : p_solvingActions) {
+      addSolvingAction(solvingAction, p_groups);
+    }
+    return (IMPLTYPE) this;
+  }
 
   /**
    * Sets the preferred solving action; it is also offered as a normal solving action.
@@ -101,6 +130,15 @@
   /** @param p_solvingAction a user interface action, ignored if <code>null</code> @return this builder */
   IMPLTYPE addUISolvingAction(IUISolvingAction p_solvingAction);
 
+  /** @param p_solvingActions user interface actions, <code>null</code> elements are ignored @return this builder */
+  @SuppressWarnings("unchecked")
+  default IMPLTYPE addUISolvingActionList(final Collection<? extends IUISolvingAction> p_solvingActions) {
+    for (final IUISolvingAction solvingAction : p_solvingActions) {
+      addUISolvingAction(solvingAction);
+    }
+    return (IMPLTYPE) this;
+  }
+
   /**
    * Sets the preferred user interface action; it is also offered as a normal user interface action.
    *
@@ -111,6 +149,15 @@
 
   /** @param p_marker a marker of the result @return this builder */
   IMPLTYPE addMarker(IValidationResultMarkerType p_marker);
+
+  /** @param p_markers markers of the result @return this builder */
+  @SuppressWarnings("unchecked")
+  default IMPLTYPE addMarkerList(final Collection<? extends IValidationResultMarkerType> p_markers) {
+    for (final IValidationResultMarkerType marker : p_markers) {
+      addMarker(marker);
+    }
+    return (IMPLTYPE) this;
+  }
 
   /** @param p_cause the exception the result reports @return this builder */
   IMPLTYPE assignException(Throwable p_cause);
